The self type parameter of the choropleth builder interface is bounded only by the generic layer builder, although its documentation says it must be a choropleth builder. Code written against the interface, such as a helper taking a wildcard builder, cannot chain choropleth setters, because each setter's result is known only as a plain layer builder. The bound should match the documented contract so chaining works.

Every setter in this interface returns `BuilderT` so calls can be chained. The declaration, however, only constrains that type as `BuilderT extends LayerBuilder<LayerT, BuilderT>`. The class comment states the opposite: "Type that must extend {@code ChoroplethLayerBuilder}". The concrete sub-interfaces happen to pass themselves as `BuilderT`, so code that names a concrete builder type works. Code that is generic over the interface itself does not, because the compiler only knows what the declared bound says.

Take a helper that receives a `ChoroplethLayerBuilder<?, ?>` and calls `builder.setRenderer(renderer).setCountProperty("count")`. Today `setRenderer` returns the captured `BuilderT`. Its only known supertype is `LayerBuilder<CAP#1, CAP#2>`, which has no `setCountProperty`, so the chain does not compile. The caller has to break the chain into separate statements or cast. The same happens in a generic method that declares `B extends LayerBuilder<L, B>` and takes a `ChoroplethLayerBuilder<L, B>`. With the bound tightened to `BuilderT extends ChoroplethLayerBuilder<LayerT, BuilderT>`, the captured type is known to be a choropleth builder. The same chain then compiles and returns the choropleth builder again, so it can continue with `setWorldView` or `setClickable`.

I could instead leave the declaration alone and soften the comment to say "must extend LayerBuilder". That would make the documentation honest, but it keeps the awkwardness that the comment was clearly trying to rule out. Overriding each setter in the sub-interfaces with a covariant return type would also work, but it repeats the same fix in three places. It also still leaves generic code over the base interface unable to chain. Tightening the recursive bound is the standard self-type pattern and fixes it once.

Compatibility matters here. `DataChoroplethLayerBuilder`, `SimpleChoroplethLayerBuilder` and `StreamingChoroplethLayerBuilder` each pass themselves as `BuilderT`. Each of them is a `ChoroplethLayerBuilder<…, itself>`, so they already satisfy the stricter bound and keep compiling unchanged. The new bound also still satisfies `LayerBuilder`'s own requirement, because a choropleth builder is a `LayerBuilder`. Implementations of those sub-interfaces are probably untouched as well. The only code that would stop compiling is a parameterisation whose self type is not a choropleth builder, which the comment already forbids. Existing generic signatures that spell the bound as `LayerBuilder` would have to be tightened if any exist, and that still has to be checked. The erased return type of every setter does change, from `LayerBuilder` to `ChoroplethLayerBuilder`, because the erasure of `BuilderT` is its first bound, so code compiled against the old signatures has to be recompiled.

The declaration line gets long, so I wrap the type parameters onto a continuation line. I also reword the `@param BuilderT` text so it says that the setters return this type, which is the reason the bound matters. A compile-level test should pin this down. It should hold a builder as `ChoroplethLayerBuilder<?, ?>` and chain `setRenderer`, `setCountProperty` and `setClickable`, asserting that the resulting builder reports the count property and clickable values that were set.

@@ -14,9 +14,11 @@
  * <b>Note, objects of this type should not be shared between threads.</b>
  *
  * @param <LayerT>   Type that must extend {@link ChoroplethLayer}.
- * @param <BuilderT> Type that must extend {@code ChoroplethLayerBuilder}.
+ * @param <BuilderT> Type that must extend {@code ChoroplethLayerBuilder}. Every setter returns this type, so calls
+ *                   can be chained even when the builder is only known as a {@code ChoroplethLayerBuilder}.
  */
-public interface ChoroplethLayerBuilder<LayerT extends ChoroplethLayer, BuilderT extends LayerBuilder<LayerT, BuilderT>> extends LayerBuilder<LayerT, BuilderT> {
+public interface ChoroplethLayerBuilder<LayerT extends ChoroplethLayer,
+        BuilderT extends ChoroplethLayerBuilder<LayerT, BuilderT>> extends LayerBuilder<LayerT, BuilderT> {
 
     /**
      * Returns null until a renderer has been set. DefaultDataChoroplethLayerBuilder refuses to
